The share board appears and disappears abruptly. When it is shown, the backdrop and panel pop in at full strength, and a tap on the backdrop or the cancel button calls the dismiss listener at once, so the panel vanishes in a single frame. Callers should be able to ask for a short enter and exit motion: the panel slides up from below while the backdrop fades in, and the reverse plays before dismissal is reported. Taps made while the board is leaving should be ignored. Callers that do not ask for this must see no change at all.

Right now the frame builds its backdrop and panel in setItems and adds them with addView. Nothing ever touches their alpha or translation, so the board is shown exactly as it will look from the very first frame. The private dismiss() method forwards straight to the dismissListener. Whatever the listener does, which is usually hiding the popup the frame lives in, happens on the same tap. A bottom sheet that snaps in and out like that feels jarring next to ordinary platform sheets. It also gives the user no hint of where the panel came from or where it went.

The owner of the frame should not have to supply this motion. It cannot easily animate the panel, because the panel is a local variable inside setItems and is never exposed. It also has no hook between the tap and the dismiss call. So the frame itself has to run the animation, and the caller only picks how long it lasts.

I will make it opt-in through a public setter that takes a duration in milliseconds. The default of 0 keeps today's behaviour exactly. With 0, dismiss() still calls the listener synchronously, nothing is faded and nothing is translated. Existing callers build the frame, call setItems and set a dismiss listener without touching anything new, so they behave as they do today. Negative durations are clamped to 0 so that they cannot reach ViewPropertyAnimator.setDuration, which rejects them.

The exit motion has to run before the listener fires, because the listener is what removes or hides the frame. dismiss() therefore starts two ViewPropertyAnimator runs when a duration is set. The backdrop fades to alpha 0. The panel translates down by the distance from its top to the frame's bottom, which is getHeight() minus panel.getTop(). That distance already includes the bottom margin applied for both positions, so the panel ends fully off-screen. The listener is called from withEndAction on the panel animation.

I prefer withEndAction to an animator listener because withEndAction only runs when the animation ends normally, not when it is cancelled. That fits the two cases where I cancel on purpose: a rebuild and a detach.

Two new private fields hold the backdrop and panel from the most recent setItems call. The method keeps building fresh local views, because the click listeners capture config and item. setItems also starts by calling a reset helper before removeAllViews. The helper cancels both animators, restores alpha 1 and translation 0, and clears the dismissing flag. If setItems is called while an exit animation is running, the old panel's end action never fires. The listener is therefore not told about a dismissal of a panel that has already been replaced.

Repeated taps need a guard. Without animation, every backdrop or cancel tap calls the listener, and I leave that alone. With animation, a second tap during the exit would start a new animation and chain a second end action, so the listener would fire twice. A dismissing flag set when the exit starts makes later calls return early. The same flag also blocks platform buttons. Picking a platform while the panel is sliding away would be a strange result, so the button's click handler returns before it reads config.getListener() while dismissing is true. When no dismiss listener is set, dismiss() returns at once, as the existing comment promises. Otherwise the panel would slide out and snap back for nothing.

For the enter motion, the start translation depends on layout. When setItems runs, the frame is usually not yet attached and has no size. The existing caller builds the frame, calls setItems and only then shows it. So the enter animation is scheduled in two places. One is onAttachedToWindow. The other is the end of setItems, but only when the frame is already attached, so a rebuild of a board that is showing also animates in. I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow instead of using isAttachedToWindow, which needs a newer platform level than the rest of this class. The scheduling sets the backdrop alpha to 0 at once. It then registers a one-shot OnPreDrawListener on the frame's ViewTreeObserver. At pre-draw, layout is done, so the listener sets the panel's translation to the off-screen distance and animates translation back to 0 and alpha back to 1. Because this happens before the first draw, the panel never flashes in its resting place. I considered post(Runnable), but it can run after a frame has already been drawn, which would cause exactly that flash.

A worked example: duration 250, frame height 2000 px, bottom position with offset 0, and the panel laid out with its top at 1400. At pre-draw the panel jumps to translationY 600, with the backdrop already at alpha 0. Over 250 ms they reach 0 and 1. A backdrop tap then animates the panel to 600 and the backdrop to 0. After 250 ms the listener runs once, and a second tap at 100 ms does nothing. With duration 0, the same tap calls the listener immediately, and a second tap calls it again, as today. A setAnimationDuration(-100) call behaves like 0.

The frame can be shown again after dismissal. If the listener only hides the frame instead of removing it, the panel would still be parked off-screen. So the end action calls the reset helper after notifying the listener. If the listener removes the frame, onDetachedFromWindow runs the same reset, and calling it twice is harmless. Resetting on detach also means the next attach starts from a clean state and replays the enter animation.

One edge case is a detach in the middle of the exit. The reset cancels the animation and the end action does not fire, so the listener is not called. I accept that. Something else has already taken the frame off screen, and calling back into the listener from inside the detach path invites re-entrancy. For a position other than side or bottom, the panel is GONE and only the backdrop's fade is visible. The panel's translation still animates invisibly, so the end action fires on time and the dismissal is still reported.

The enter pre-draw listener checks that the panel it captured is still the current panelView. If setItems replaced it before the first draw, that listener simply unregisters and does nothing. The newer call has scheduled its own listener.

The header comment says backdrop and cancel only call the dismiss listener. That stays true, but it needs a sentence about the optional motion and about the listener being called after it. The dismiss() comment also grows to cover the delay and the ignored taps. The new code needs an import for ViewTreeObserver.

A test should pin down several things. With the default duration, a backdrop click reaches the listener synchronously, and so does every repeated click. With a positive duration and an attached frame, the listener is not called until the animation ends, and then only once, even after repeated taps. A platform tap during the exit does not reach the config listener. Calling setItems during the exit never produces a dismiss callback. After the exit, the panel's translationY is back to 0 and the backdrop's alpha is back to 1.

@@ -3,7 +3,9 @@
  * optional title, a grid of platform buttons and an optional cancel button. Sizes and colors all
  * come from a ShareBoardConfig, and setItems rebuilds every child each time it is called. Tapping
  * the backdrop or cancel only calls the dismiss listener, which must remove or hide the frame
- * itself. Tapping a platform button calls the config's listener with the item and its platform.
+ * itself. With an animation duration set, the panel slides up and the backdrop fades in whenever
+ * the frame is attached, and both play in reverse before the dismiss listener is called. Tapping a
+ * platform button calls the config's listener with the item and its platform.
  */
 package com.umeng.socialize.shareboard;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Length of the enter and exit animations in milliseconds; 0, the default, shows and dismisses
+     * at once.
+     */
+    private long animationDuration;
+
+    /**
+     * The backdrop and panel built by the last setItems call, kept so they can be animated.
+     */
+    private View backdropView;
+    private View panelView;
+
+    /**
+     * True while the exit animation runs; further dismiss and platform taps are ignored then.
+     */
+    private boolean dismissing;
+
+    private boolean attached;
+
     public UMActionFrame(Context context) {
         super(context);
     }
@@ -43,15 +65,105 @@
     }
 
     /**
-     * With no listener set, backdrop and cancel taps do nothing.
+     * Slides the panel up and fades the backdrop in each time the frame is attached to a window,
+     * and plays the reverse before the dismiss listener is called. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * With no listener set, backdrop and cancel taps do nothing. With an animation duration set and
+     * the frame on screen, the listener is called once the exit animation ends, and taps during it
+     * are ignored.
      */
     private void dismiss() {
+        if (dismissListener == null || dismissing) {
+            return;
+        }
+        if (animationDuration <= 0 || panelView == null || !attached) {
+            notifyDismiss();
+            return;
+        }
+        dismissing = true;
+        backdropView.animate().alpha(0f).setDuration(animationDuration);
+        panelView.animate().translationY(distanceBelow(panelView)).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when setItems or a detach cancels the animation, so a replaced
+                        // panel never reports a dismissal.
+                        notifyDismiss();
+                        resetAnimationState();
+                    }
+                });
+    }
+
+    private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     /**
+     * Distance that moves the panel's top edge down to the bottom of the frame, margin included.
+     */
+    private int distanceBelow(View panel) {
+        return getHeight() - panel.getTop();
+    }
+
+    private void resetAnimationState() {
+        dismissing = false;
+        if (backdropView != null) {
+            backdropView.animate().cancel();
+            backdropView.setAlpha(1f);
+        }
+        if (panelView != null) {
+            panelView.animate().cancel();
+            panelView.setTranslationY(0f);
+        }
+    }
+
+    private void animateIn() {
+        if (animationDuration <= 0 || panelView == null) {
+            return;
+        }
+        final View backdrop = backdropView;
+        final View panel = panelView;
+        backdrop.setAlpha(0f);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later setItems call has scheduled its own enter animation.
+                if (panel != panelView) {
+                    return true;
+                }
+                // Layout is done here, so the panel starts off screen before the first draw.
+                panel.setTranslationY(distanceBelow(panel));
+                backdrop.animate().alpha(1f).setDuration(animationDuration);
+                panel.animate().translationY(0f).setDuration(animationDuration);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        animateIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // However the frame was taken off screen, it comes back fully shown on the next attach.
+        resetAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 10 at density 2.75 is 27.5, which
      * gives 28.
      */
@@ -60,9 +172,13 @@
     }
 
     public void setItems(List<ShareItem> items, final ShareBoardConfig config) {
+        // Stopping any running animation first keeps an exit animation on the old panel from
+        // calling the dismiss listener after the panel has been replaced.
+        resetAnimationState();
         // Clearing first keeps a repeated call from stacking a second backdrop and panel.
         removeAllViews();
         View backdrop = new View(getContext());
+        backdropView = backdrop;
         backdrop.setBackgroundColor(BACKDROP_COLOR);
         backdrop.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +191,7 @@
         addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout panel = new LinearLayout(getContext());
+        panelView = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(config.backgroundColor);
@@ -127,6 +244,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A panel that is already sliding away takes no further choice.
+                    if (dismissing) {
+                        return;
+                    }
                     // The listener is read at click time, so one set on the config after setItems
                     // is still used.
                     if (config.getListener() != null) {
@@ -172,5 +293,9 @@
             panel.setVisibility(GONE);
         }
         addView(panel, panelParams);
+        // Before attachment the enter animation waits for onAttachedToWindow instead.
+        if (attached) {
+            animateIn();
+        }
     }
 }
